The long-press dialog on the boolean preference does not treat its choices as real user changes. "Restore defaults" and "Select"/"Unselect" alter the checkbox without consulting the registered change listener, so a listener that validates, reacts to or refuses changes is skipped, though an ordinary tap consults it. "Select" can also end up unselecting if the box changes while the dialog is open.

Both choices should ask the listener whenever the state would change. A refusal should leave the box as it was, with its shown state persisted. "Select" and "Unselect" must always mean what they say.

I start from what a tap does, because that is the behaviour the dialog ought to match. The click handler forwards to super.onClick(), and in the Android framework that method works out the opposite of the current state, passes it to callChangeListener, and calls setChecked only if the answer is true. An application that registers an OnPreferenceChangeListener therefore hears about every tap and can refuse it.

The dialog takes another route. mRestoreDefault resets the stored value, reads it back and hands it straight to setChecked. mChangeSelection calls setChecked with the negation of isChecked(). In the framework setChecked updates the box, persists the value and redraws, but it never consults the change listener; that is left to whoever calls it. So both dialog choices bypass the listener completely, and nothing tells the application that the user has just changed a setting.

The second fault sits in the same runnable. The label is chosen when the dialog is built, from isChecked() at that moment, while the toggle reads isChecked() again when the posted runnable executes. Between the two the dialog is open for as long as the user likes, and application code may set the box meanwhile. A relative operation combined with a label that names an absolute state is only right if nothing moves in between.

A concrete case for the listener: the box is checked and the listener returns false when it is offered false, because the setting must stay on. The user long-presses and picks "Unselect". Today setChecked(false) runs, the box becomes unchecked and the listener is never called. With the new code mRequestedState becomes false, the runnable offers false to the listener, gets a refusal, and the box stays checked, which is what a tap on the same row gives.

A concrete case for the label: the box is unchecked when the dialog opens, so the second item reads "Select". While the dialog is up, the application checks the box. The user picks "Select". Today the runnable negates true and unchecks the box, the opposite of the text just pressed. With the new code the requested state is true, the box already has it, and it stays checked without bothering the listener.

For the shared behaviour I want one small private method, changeChecked, which takes the wanted state, asks the listener if that state differs from the current one, and calls setChecked unless it was refused. It returns whether the state was accepted, because the restore path has to know. Calling super.onClick() from the dialog instead would bring the listener in with less code, but it is still a toggle: it would keep the label fault, and it is no use for restoring a default, where the target is whatever the store says.

I considered overriding setChecked itself so that it always asks the listener. That is wrong for this class. super.onClick() already asks before it calls setChecked, so a tap would ask twice, and application code that sets the state programmatically would suddenly find its own listener invoked. The listener is for changes made by the user, and the dialog choices are the ones that lack it.

When the wanted state equals the current one, changeChecked skips the listener but still calls setChecked. Skipping the question makes sense because a tap never offers a listener the value it already has. Keeping the setChecked call matters because the restore path makes it today even for an equal value, and some framework versions persist on the first explicit set even if the value is unchanged. I have no reason to disturb that.

Restoring is the awkward half, because the default is only known after pref.resetPreference(key) has run and the value has been read back. I can't ask the listener beforehand without knowing what to offer. So the order stays: reset, read, then ask. A listener that looks in the store during that call therefore finds the default already there, which differs slightly from a tap, where the question comes before the framework persists anything. That deserves a sentence in the class documentation.

If the listener refuses the default, the box keeps its state but the store has been reset, and the two would disagree. I close that gap with persistBoolean(isChecked()), the framework's own way of writing a preference's value under its key. It does nothing if that value is already the persisted one. This undoes the reset only if the ISDMPreferences store and the framework's persisted value are the same place. That is probably so, since the class otherwise leaves saving to the framework, but it still has to be checked against the store's implementation.

The failure path of the restore stays as it is. If getBooleanPreference throws after the reset, the stack trace is printed and the box keeps its state. No default is known at that point, so there is nothing to offer the listener, and inventing a value such as false would only produce a change nobody asked for.

To carry the promised state from the dialog to the runnable I read isChecked() once in onLongClick into a final local, derive the label from it, and store it in a private field just before posting mChangeSelection. I keep the runnable's name, as it is visible within the package, though its meaning shifts from toggling to applying the last dialog choice; other code in the package probably does not post it directly, but that is worth a search. A useful side effect is that two quick presses on the same item request the same state twice, so the second run no longer undoes the first.

What callers notice is limited to the dialog. A registered listener now receives a Boolean for each of the two choices when the state would change, and its answer is honoured. Without a listener callChangeListener returns true, so choosing an item still changes the box as it does now, apart from the corrected meaning of a stale label. The item texts, the dialog title and the posting through mHandler stay as they are. The comments that speak of toggling the box have to follow the new behaviour.

A test should register a listener that records its argument and returns a configurable answer. It should cover "Unselect" on a checked box with acceptance and with refusal, "Select" after the box was checked behind the open dialog, and a restore in three variants: a default that equals the state, where the listener must stay silent, a differing default that is accepted, and a differing default that is refused. In the last one it should also check that the persisted value matches the box afterwards, because that is the part resting on an assumption about the store.

@@ -1,6 +1,9 @@
 /*
  * A checkbox preference whose initial state is read from an ISDMPreferences store when its view is
- * created. A long press opens a dialog that either restores the stored default or toggles the box.
+ * created. A long press opens a dialog that either restores the stored default or sets the box to
+ * the state named by the chosen item. Both choices ask the change listener before the box changes,
+ * as a click does. A restored default is only known once the store has been reset, so if the
+ * listener refuses it, the state the box shows is persisted again.
  * Each onCreateView builds a fresh SDMPreferences for the key. A read error shows the box
  * unchecked, and a missing key leaves the superclass state. The dialog choices are posted through
  * mHandler, so they run after the dialog click returns, on the thread whose Looper the handler was
@@ -25,6 +28,11 @@
 /**	This class manages the user interface for boolean values of
  *  android's {@link android.preference.Preference} class. It loads preferences
  *  from the given {@link ISDMPreferences} interface.
+ *  <p>
+ *  A registered {@link android.preference.Preference.OnPreferenceChangeListener}
+ *  is asked about changes made by a click and about those made in the long press
+ *  dialog. When the default is restored, the listener is asked after the stored
+ *  value has been reset.
  *
  */
 public class BooleanPreference extends CheckBoxPreference implements View.OnClickListener, View.OnLongClickListener {
@@ -39,14 +47,25 @@
    * creations even if the key disappears.
    */
   protected Boolean defaultValue = null;
+  /**
+   * The state named by the "Select" or "Unselect" item that was chosen last. It is written just
+   * before mChangeSelection is posted.
+   */
+  private boolean mRequestedState;
   protected final Handler mHandler = new Handler();
   final Runnable mRestoreDefault = new Runnable() {
     public void run() {
-      // The store is reset first and then read back; if that read throws, only a stack trace is
-      // printed and the checkbox keeps its state.
+      // The store is reset first and then read back, since the default is not known before. If
+      // that read throws, only a stack trace is printed, the checkbox keeps its state and the
+      // change listener is not asked.
       pref.resetPreference(key);
       try {
-        BooleanPreference.this.setChecked(pref.getBooleanPreference(key));
+        boolean restored = pref.getBooleanPreference(key);
+        if (!changeChecked(restored)) {
+          // The listener refused the default, but the store has already been reset. Persist the
+          // state the checkbox still shows, so that both agree again.
+          persistBoolean(BooleanPreference.this.isChecked());
+        }
       } catch (SDMPreferencesException e) {
         e.printStackTrace();
       }
@@ -55,8 +74,9 @@
   
   final Runnable mChangeSelection = new Runnable() {
     public void run() {
-      // Reads the checked state when the post runs, not when the dialog was built.
-      BooleanPreference.this.setChecked(!BooleanPreference.this.isChecked());
+      // Applies the state the chosen item named, even if the checkbox has changed since the dialog
+      // was built. A refusal by the listener needs no further work, as nothing was stored yet.
+      changeChecked(mRequestedState);
     }
   };
 
@@ -114,18 +134,30 @@
     return mView;
   }
 
+  /**
+   * Opens the dialog that offers to restore the default or to select or unselect the checkbox.
+   * Either choice is subject to the change listener, as a click is.
+   *
+   * @param v the view that was pressed
+   * @return always true
+   */
   @Override
   public boolean onLongClick(View v) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    // The label and the state it asks for come from the same reading, so they cannot disagree.
+    final boolean select = !isChecked();
     CharSequence[] items = new CharSequence[] {"Restore defaults",
-        isChecked()? "Unselect" : "Select"};
+        select? "Select" : "Unselect"};
     builder.setTitle("Edit preference");
      
     builder.setItems(items, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
           switch(item){
           case 0: mHandler.post(mRestoreDefault); break;
-          case 1: mHandler.post(mChangeSelection); break;
+          case 1:
+            mRequestedState = select;
+            mHandler.post(mChangeSelection);
+            break;
           }
         }
     });
@@ -138,9 +170,25 @@
   }
 
   public void onClick(View v) {
-    // Forwards the view click to the preference's own click handling, which is what toggles the
-    // checkbox.
+    // Forwards the view click to the preference's own click handling, which asks the change
+    // listener and then toggles the checkbox.
     super.onClick();
+  }
+
+  /**
+   * Applies a state chosen in the dialog the way a click would: the change listener is asked
+   * first, and the checkbox changes only if the listener agrees. A state the checkbox already has
+   * is no change, so the listener is not asked about it.
+   *
+   * @param checked the chosen state
+   * @return false if the change listener refused the state, true otherwise
+   */
+  private boolean changeChecked(boolean checked) {
+    if (checked != isChecked() && !callChangeListener(checked)) {
+      return false;
+    }
+    setChecked(checked);
+    return true;
   }
 
 
